When the measurement work succeeds but the follow-up `snapshot.w().d()` call throws, the child snapshot is never disposed. Disposal, `snapshot.c()`, sits after that call with nothing to guarantee it runs. The failure path has a second problem: if disposing after a failed measurement itself throws, that exception replaces the real failure, and the original cause is lost.

The child snapshot should be disposed exactly once on every path out of the task. When measurement or the `w().d()` step fails, that first failure should be the one that propagates, with any disposal failure attached to it.

Right now the task opens a child snapshot with `mutable.C(null, null)` and makes it current with `j()`. It runs the `Z0.d_2` work and restores the previous snapshot in an inner `finally`. Only the work is guarded. If it throws, the catch calls `snapshot.c()`, which the file's own comment describes as disposing the snapshot, and rethrows. If the work succeeds, control leaves the try/catch and reaches `snapshot.w().d()` and then `snapshot.c()` as two plain statements.

That layout creates the first gap. `snapshot.w().d()` is outside any protection. If it throws, `snapshot.c()` on the next line is skipped, and the exception escapes through the outer `finally`, which only ends the trace section. The child snapshot is never disposed. Because this runs on a background measurement thread, it can happen repeatedly and quietly, once per failing task.

The second gap is in the existing catch. If the work throws A and then `snapshot.c()` throws B while disposing, B propagates from the catch block and A is simply dropped. The caller then sees a disposal error and never learns that the measurement itself failed.

Take two examples. First, suppose the work succeeds and `snapshot.w().d()` throws. Today the exception propagates, `Trace.endSection()` runs, and `c()` never does. After the fix, `c()` runs once and then the same exception propagates. Second, suppose the work throws a RuntimeException A and `c()` throws B. Today B leaves `run()` and A is lost. After the fix, A leaves `run()` and carries B among its suppressed exceptions. On the normal path, where nothing throws, the order stays the same: the work, then `w().d()`, then `c()`.

One tempting approach is to copy the `c()` call into a second catch around `w().d()`. That would mean three separate disposal sites, and it would still leave the A/B masking problem. Instead I move `snapshot.w().d()` inside the same try, directly after the inner `finally` that restores the previous snapshot. That way it still runs only when the work succeeds. Disposal moves into a single `finally` attached to that try, so it runs exactly once whether the work failed, the `w().d()` step failed, or nothing failed. The catch no longer disposes. It only records the throwable in a local `failure` and rethrows it, which keeps the existing precise-rethrow pattern intact.

Inside the new `finally`, `c()` is wrapped in its own try/catch. If disposal throws and `failure` is null, nothing else is in flight, so the disposal error is rethrown as it is today. That keeps the success-path behaviour unchanged. If `failure` is set, the disposal error is attached with `addSuppressed` and the original failure keeps propagating. I guard against the case where `c()` rethrows the very same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException that would mask everything. Both rethrows compile without a `throws` clause on `run()`, because the catch parameters are effectively final and the guarded calls throw no checked exceptions. The `else` branch that throws the IllegalStateException with its existing message stays as it is, and so does the outer `finally` with `Trace.endSection()`.

The comments need updating to match. The comment after the `else` describes the old sequencing and says the catch calls only `c()`, which stops being true, so I remove it. The catch's "Dispose the snapshot before passing the failure on" moves into the `finally` in reworded form. The header comment gains a sentence about the disposal guarantee. The other change a caller can notice is which exception escapes when disposal fails after an earlier failure: it is now the earlier one, not the disposal error.

Tests should pin down four cases. When `w().d()` throws, `c()` is invoked exactly once and the exception propagates. When the work throws, `w().d()` is never invoked and `c()` runs once. When the work throws A and `c()` throws B, A propagates with B suppressed. When everything succeeds, `w().d()` is followed by a single `c()`. In every case, begin and end trace sections should stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Runs one text measurement on the calling thread, inside a trace section and inside a child of
  * the current g0 snapshot. The Z0.d_2 work gets the resolved style, empty lists, resultHolder and
- * fontLoader.
+ * fontLoader. The child snapshot is disposed exactly once on every path out of the task, and the
+ * first failure wins over a failing dispose.
  */
 package app.dispatch;
 
@@ -38,6 +39,8 @@
             g0.b_2 mutable = current instanceof g0.b_2 ? (g0.b_2) current : null;
             g0.b_2 snapshot = mutable != null ? mutable.C(null, null) : null;
             if (snapshot != null) {
+                // Set when the work or snapshot.w().d() throws, so that a failing dispose cannot hide it.
+                Throwable failure = null;
                 try {
                     // The value returned by snapshot.j() is passed to g0.f_2.q after the work,
                     // even when the work throws.
@@ -47,18 +50,30 @@
                     } finally {
                         g0.f_2.q(old);
                     }
+                    // snapshot.w().d() runs only after the work succeeds. If it throws, the finally
+                    // below still disposes the snapshot.
+                    snapshot.w().d();
                 } catch (Throwable error) {
-                    // Dispose the snapshot before passing the failure on.
-                    snapshot.c();
+                    failure = error;
                     throw error;
+                } finally {
+                    // Dispose the snapshot exactly once, whether the work, snapshot.w().d() or
+                    // neither failed.
+                    try {
+                        snapshot.c();
+                    } catch (Throwable disposeError) {
+                        if (failure == null) {
+                            throw disposeError;
+                        }
+                        // Keep the first failure and attach the dispose failure to it.
+                        if (failure != disposeError) {
+                            failure.addSuppressed(disposeError);
+                        }
+                    }
                 }
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // snapshot.w().d() runs only after the work succeeds, followed by snapshot.c(). On
-            // failure the catch above calls only c().
-            snapshot.w().d();
-            snapshot.c();
         } finally {
             // endSection sits in finally so that every beginSection is closed on this thread.
             Trace.endSection();
